The gallery hands every plain file in the ColorSplash/Images folder to the grid, whatever it contains. A stray text file, a hidden marker file or a picture left empty by an interrupted save each becomes a grid cell, and the adapter then has to cope with something that is not a picture. Building the list also decodes each file's full pixel data just to throw it away, which wastes memory in a folder of large pictures. The gallery should show only files that can actually be read as images, and checking them should stay cheap.

Today `onCreate` lists ColorSplash/Images and walks the result. Directories are skipped; every other entry goes into `imageFiles` and from there to `PhotoAdapter`. The comment above the `isDirectory` check says this plainly: there is no type filter. Any file that ends up in the folder becomes a cell in the two-column grid.

Just before each add there is a call to `BitmapFactory.decodeFile(galleryPath + file.getName())` whose result is thrown away. It does nothing for the list, but it makes BitmapFactory allocate a full bitmap for each picture. For a full-screen capture that is several megabytes, only to be garbage. That call already treats decoding as the test of a file's contents, so the natural fix is to decode on purpose and use the answer.

I want a small private check that asks BitmapFactory only for the dimensions. With a `BitmapFactory.Options` whose `inJustDecodeBounds` is true, `decodeFile` reads just the header, fills in `outWidth` and `outHeight`, and allocates no pixel memory. If the file is not something BitmapFactory can decode, the decode fails and the width is not set to a positive value. So "width and height both greater than zero" is a good test for "this is a picture the grid can show". `decodeFile` catches its own read errors and returns null instead of throwing, so an unreadable file needs no try block here. It simply fails the check.

I looked at two other ways. Filtering by extension, accepting only names ending in .png or .jpg, is simpler, but it trusts the name over the content. A zero-byte file called something.png, which is what an interrupted save leaves behind, would pass, while a valid picture with an odd or missing extension would be dropped. The other option is to make `PhotoAdapter` skip bad entries when it binds them. But the adapter would still be handed a list that counts non-images, so the grid would size itself for cells it then leaves blank. The list is built here, so this is the place to decide what belongs in it.

Inside the loop, I build the path once from `galleryPath` and the file name, as the code already does, and use it for both the check and the `File` that goes into the list. A file that fails the check is logged with a warning under the same "Ruta" tag and skipped with `continue`. An accepted file keeps the existing `Log.e("Ruta", ...)` line with the same path text as before. The comment above the check becomes true again: subfolders and unreadable files are both left out. The comment noting that the rebuilt path names the same file as `fList[i]` still holds and stays. The discarded full decode goes away, because the bounds check replaces it.

Here is a concrete case. Say the folder holds `a.png`, a valid 1080 by 1920 PNG, plus `notes.txt` and an empty `b.png`. Under the current lines, `imageFiles` gets all three, the adapter is told there are three items, and the full decode of `a.png` allocates a bitmap that is immediately dropped. Under the new lines, the bounds decode of `a.png` reports 1080 by 1920 and the file is added. `notes.txt` and `b.png` leave the width at zero or below, so each produces one warning and is skipped. The adapter receives a list of one file, and no pixel buffer is allocated while the list is built.

Some edge cases carry through unchanged. If the folder does not exist, `listFiles` still returns null, the loop never runs, and the grid is empty, as the existing comment says. If every file fails the check, the result is the same empty grid. Hidden files such as a `.nomedia` marker, which media-aware tools like to drop into picture folders, are not images and now stay out of the gallery. The order of the files is still whatever `listFiles` returns, so this change does not touch ordering. The list is still built only once in `onCreate`, so newly saved pictures still need the activity to be reopened.

The header comment at the top of the class says the activity shows the files in the folder. That stops being accurate, so it should say that only files that decode as images are shown. Nothing else in the class needs to change. The ad loading, `onBackPressed` and the `GridLayoutManager` setup are untouched. The activity is opened from the main menu and from the final screen only through plain intents, and the existing test drives `onBackPressed`, so none of those paths depend on how the list is filtered.

A test should fill a temporary gallery folder with one real PNG, one text file and one empty file with a .png name. It should then check that the adapter reports exactly one item and that the item's path is the PNG's. A second case with only non-image files should give an adapter with zero items. That pins down that "no images" and "no folder" look the same to the user. Both cases only need the item count and the path from the adapter, so they don't depend on how the cells are drawn.

The check costs one file open and a header read per entry, the same number of opens as the current code but with far less work each. That is acceptable for a folder the app fills itself. If the folder ever grows large enough for the scan to matter, it can move off the main thread. That would be a separate job from deciding what counts as an image.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in ColorSplash/Images on external storage and shows them in a two-column
- * vertical grid through PhotoAdapter. The file list is built once in onCreate, so files saved
+ * Lists the files in ColorSplash/Images on external storage and shows the ones that BitmapFactory
+ * can read as images in a two-column vertical grid through PhotoAdapter. Other files in the folder
+ * are skipped. The file list is built once in onCreate, so files saved
  * later appear only when the activity is opened again. Back returns to the main menu.
  */
 package com.garnotia.colorsplash;
@@ -56,14 +57,18 @@
         if (fList != null) {
             for (int i = 0; i < fList.length; i++) {
                 File file = fList[i];
-                // Subfolders are skipped, but files are not filtered by type, so every plain file
-                // in the folder is handed to the adapter.
+                // Subfolders are skipped, and so is any file that BitmapFactory cannot read as an
+                // image, so only pictures are handed to the adapter.
                 if (!file.isDirectory()) {
-                    BitmapFactory.decodeFile(galleryPath + file.getName());
-                    Log.e("Ruta", galleryPath + file.getName());
                     // The path is rebuilt from galleryPath and the file name, so it names the same
                     // file as fList[i].
-                    imageFiles.add(new File(galleryPath + file.getName()));
+                    String path = galleryPath + file.getName();
+                    if (!isImageFile(path)) {
+                        Log.w("Ruta", "Skipping non-image file " + path);
+                        continue;
+                    }
+                    Log.e("Ruta", path);
+                    imageFiles.add(new File(path));
                 }
             }
         }
@@ -73,6 +78,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
+    // Reads only the header of the file at path and reports whether BitmapFactory recognises it
+    // as an image. No pixel data is loaded, so the check stays cheap even for large pictures.
+    // Empty, truncated or non-image files leave the reported size at zero or below.
+    private boolean isImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void onBackPressed (){
         try{
